The server selection tests say the choice of backend server is remembered, but no test starts the application again after a choice and looks at it. The test for failing config answers has a similar gap. There the cached list and the list already in use are the same, so it cannot tell whether a start really takes its servers from the cache. Please cover both: a chosen server must survive a restart, including one where the config service gives no valid list, and a list found only in the cache must be offered. All existing checks must stay.

The first test ends by switching to the second server from Profile and asserting that `UserPreferences.backendServer.id` is "standin-2". That assertion runs inside `launchApp().use`, in the same application run that made the choice. Nothing after it calls `app.onCreate()`, so the test shows that the choice is set, but not that it is still there at the next start. For a class whose subject is how the server is chosen and remembered, that is the more important half.

The second test does restart the application, but it checks a different thing. It seeds a cached list with the server "old", lets the config service replace it, and stores the result in `cached`. Then it loops over two bad URLs, an HTML page and a missing path, and asserts after each restart that the preference still equals `cached` and that `BackendServers.all` still has the ids "standin-1" and "standin-2".

The weakness is in that last comparison. At that point the cached list and the list the app was already using are the same one. `BackendServers` is probably an object that keeps its list in memory for the life of the process, so a second `onCreate` begins with the current servers already in place. The assertion would hold even if the start never read the cache.

An example makes this concrete. Suppose `onCreate` skipped loading `backend_servers_config` altogether and only asked the config service. With the present lines, the URL ending in `api/none` gives an error, the list in memory stays [standin-1, standin-2], the preference is untouched, and the test passes. If instead the cache holds the list with "old" while the list in memory holds the two current servers, the same faulty start leaves [standin-1, standin-2] where ["old"] is expected, and the test fails as it should.

So the new case has to make the two lists differ before the failing start. I write the stale list into the preference while the app already offers the current one, restart with a broken config URL, and expect `BackendServers.all` to have only the id "old". I also expect the preference to equal the seeded text exactly, because a failed answer must not rewrite it.

There is a timing trap in that case. The application's first start may still be waiting for its own config answer when the test begins, and if that answer arrived after the seed, it would overwrite it. For that reason the test first launches the app and waits for "Stand-in (127.0.0.1)", which comes from the current list, and seeds the cache only afterwards. This does not prove that every earlier request has finished, but it gives the first start ample time. The existing test does not have this concern, because a late good answer there only writes the list it expects anyway.

For the choice itself, two situations matter. The plain one is a restart after the switch from Profile, so I call `app.onCreate()` once the activity is closed and assert both the id "standin-2" and the alternate base URL. Checking the URL as well matters because the id alone would not reveal a server resolved to the wrong address. I restart outside `use` so that no activity is running while `onCreate` runs again, which is also how the existing loop does it.

The harder situation is a restart while the config service fails, because the chosen server then has to be found without a fresh list. The second test already has the right setup for this, so it now picks "Stand-in (127.0.0.1)" while the server choice is on screen and waits for the auth screen to show the alternate URL. Each pass of the loop then also asserts that the chosen id is still "standin-2". The check that "Old server" is absent stays ahead of the click, so it still looks at the choice screen. I considered a separate test for this, but it would repeat the launch and both bad URLs for a single extra assertion.

Both tests now need the sequence of setting the bad URL, restarting, waiting for the request and pausing. I move it into `restartWithBrokenConfig` with the same steps: it counts only requests made after `mark`, matches the same "GET /" prefix, and keeps the 300 ms pause. Copying it into the new test would leave two places to keep in step, and the pause is the sort of detail that drifts. The pause is still a guess at how long handling takes, but a check that nothing has changed has no event to wait for. The seeded JSON is also needed twice, so it becomes a constant, `STALE_LIST`, with its text unchanged, and `prefs` becomes a property of the class.

Cleanup needs more than the present `finally` block gives. Restoring `CONFIG_URL_PROPERTY` was enough while the list in memory always ended as the current one, but the new case finishes with "old" as the only server. If that list outlives the test, a later test could begin with a server that does not exist. I therefore restore the property in an `@After` method, and if the offered ids are not the two current ones, I restart the app there and wait until they are. After the tests that already end on the current list, this costs only the comparison. It also runs when an assertion fails, as the `finally` block did.

I keep the new assertions to preferences and the server list rather than launching the interface again after each restart. Which screen a second launch shows for someone who has chosen a server but not signed in is a separate question, and tying these cases to it would make them fail for unrelated reasons. In the same way, the cached-list case checks ids rather than the text "Old server", because the choice screen might treat a list with one entry differently.

Taken together, the tests pin down three rules: a choice holds across a start, it holds when the config service fails, and a failing config service leaves the app with whatever the cache contains. The comment at the top of the file describes each test, so it has to mention the restart checks and the new case as well. No application code changes, and the config paths and preference names the tests use stay as they are.

@@ -2,9 +2,11 @@
  * Covers how the backend server is chosen and remembered. The first test picks the alternate
  * server at first run and checks that the auth screen shows that server's URL and the preference
  * holds it. It switches back, and once signed in switches again from Profile, expecting Profile to
- * name the new server. The second test seeds a stale cached server list, restarts the application
- * so it fetches the config service's list, then points the config URL at an HTML page and at a
- * missing path, checking that the cache and the live list stay as they were.
+ * name the new server and a restart to keep it. The second test seeds a stale cached server list,
+ * restarts the application so it fetches the config service's list, then points the config URL at
+ * an HTML page and at a missing path, checking that the cache, the live list and the chosen server
+ * stay as they were. The third test checks that a list found only in the cache is the one offered
+ * when the config service fails.
  */
 package com.telleto.sflixtv.screens.servers
 
@@ -24,6 +26,7 @@
 import com.telleto.sflixtv.testing.waitFor
 import com.telleto.sflixtv.testing.waitForText
 import com.telleto.sflixtv.utils.UserPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import standin.backend.StandinBackend
+
+/** A valid server list as an earlier start may have cached it, unlike the config service's. */
+private const val STALE_LIST =
+    """{"version":1,"servers":[{"id":"old","name":"Old server","baseUrl":"https://old.test/"}]}"""
 
 /** Choosing the backend server, and the server list the app refreshes at start. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +52,34 @@
      * Used to run Application.onCreate again, which is how these tests make a fresh start.
      */
     private val app = ApplicationProvider.getApplicationContext<HiltApplication>()
+
+    private val prefs = app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+
+    /** Later tests in the same JVM must fetch, and start with, the working list. */
+    @After
+    fun restoreServerList() {
+        System.setProperty(StandinBackend.CONFIG_URL_PROPERTY, backend.configUrl)
+        val current = listOf("standin-1", "standin-2")
+        if (BackendServers.all.map { it.id } != current) {
+            app.onCreate()
+            waitFor { BackendServers.all.map { it.id } == current }
+        }
+    }
+
+    /**
+     * Starts the app again with the config URL set to [url], a page of the backend that is no
+     * server list, and returns once the answer has had time to be handled.
+     */
+    private fun restartWithBrokenConfig(url: String) {
+        System.setProperty(StandinBackend.CONFIG_URL_PROPERTY, url)
+        val mark = backend.requests.size
+        app.onCreate()
+        // Waits until the restart has actually requested the broken URL, counting only
+        // requests made after mark.
+        waitFor { backend.requests.drop(mark).any { it.startsWith("GET /${url.substringAfter(backend.baseUrl)}") } }
+        // Gives the response time to be handled before the caller checks what it left alone.
+        Thread.sleep(300)
+    }
 
     @Test
     fun chosenServerIsKeptAndNamedAtFirstRunAndFromProfile() {
@@ -75,42 +110,48 @@
             assertTrue("Stand-in (127.0.0.1)" in compose.texts())
             assertEquals("standin-2", UserPreferences.backendServer.id)
         }
+
+        // The choice holds at the next start as well.
+        app.onCreate()
+        assertEquals("standin-2", UserPreferences.backendServer.id)
+        assertEquals(backend.altBaseUrl, UserPreferences.backendServer.baseUrl)
     }
 
     @Test
     fun startReplacesTheCachedListOnlyWithAValidOne() {
-        val prefs = app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
-        prefs.edit().putString(
-            "backend_servers_config",
-            """{"version":1,"servers":[{"id":"old","name":"Old server","baseUrl":"https://old.test/"}]}""",
-        ).commit()
+        prefs.edit().putString("backend_servers_config", STALE_LIST).commit()
         // Running onCreate again loads the cached list first, then asks the config service, whose
         // answer must replace the Old server entry.
         app.onCreate() // the next start: the cached list, then the config service's
         launchApp().use {
             compose.waitForText("Stand-in (127.0.0.1)")
             assertFalse("Old server" in compose.texts())
+            // Chosen here so that the failing starts below have a choice to keep.
+            compose.onNodeWithText("Stand-in (127.0.0.1)").performClick()
+            compose.waitForText(backend.altBaseUrl + "auth/tv")
         }
         val cached = prefs.getString("backend_servers_config", null)!!
         assertTrue(backend.altBaseUrl in cached)
 
-        // An HTML page and an HTTP error from the config service leave the cached list.
-        try {
-            for (url in listOf("${backend.baseUrl}auth/tv", "${backend.baseUrl}api/none")) {
-                System.setProperty(StandinBackend.CONFIG_URL_PROPERTY, url)
-                val mark = backend.requests.size
-                app.onCreate()
-                // Waits until the restart has actually requested the broken URL, counting only
-                // requests made after mark.
-                waitFor { backend.requests.drop(mark).any { it.startsWith("GET /${url.substringAfter(backend.baseUrl)}") } }
-                // Gives the response time to be handled before checking that nothing was written.
-                Thread.sleep(300)
-                assertEquals(cached, prefs.getString("backend_servers_config", null))
-                assertEquals(listOf("standin-1", "standin-2"), BackendServers.all.map { it.id })
-            }
-        } finally {
-            // Restores the config URL so later tests in the same JVM fetch the working list.
-            System.setProperty(StandinBackend.CONFIG_URL_PROPERTY, backend.configUrl)
+        // An HTML page and an HTTP error from the config service leave the cached list and the
+        // chosen server.
+        for (url in listOf("${backend.baseUrl}auth/tv", "${backend.baseUrl}api/none")) {
+            restartWithBrokenConfig(url)
+            assertEquals(cached, prefs.getString("backend_servers_config", null))
+            assertEquals(listOf("standin-1", "standin-2"), BackendServers.all.map { it.id })
+            assertEquals("standin-2", UserPreferences.backendServer.id)
         }
     }
+
+    @Test
+    fun startOffersTheCachedListWhenTheConfigServiceFails() {
+        // The first start's list has to be in before the seed, or it could overwrite the seed.
+        launchApp().use { compose.waitForText("Stand-in (127.0.0.1)") }
+        prefs.edit().putString("backend_servers_config", STALE_LIST).commit()
+
+        // The cache now differs from the list in use, so the old server can only come from it.
+        restartWithBrokenConfig("${backend.baseUrl}api/none")
+        assertEquals(listOf("old"), BackendServers.all.map { it.id })
+        assertEquals(STALE_LIST, prefs.getString("backend_servers_config", null))
+    }
 }
